Every paper size in PaperSizes is written out twice, once for portrait and once for landscape, with about ten numbers each time. Nothing ties the two versions together, so correcting or adding a size means editing two distant entries and working out the dependent numbers by hand. The choice of table and the A4 fallback are also written twice. Each size should be stated once, with both orientations following from that statement, and the fallback rule should live in one place. Every existing lookup must keep returning exactly the values it returns today.

The static initializer builds twelve portrait entries and then twelve landscape entries, each through a constructor call with eleven arguments followed by a put into the matching map. The same codes and names appear in both halves. A landscape entry is its portrait partner turned on its side, but that fact is stated only in a comment on landscapeSizes, and no code enforces it.

The cost shows up when somebody changes a size. Fixing a width for LETTER means touching the third and fifth arguments of the portrait entry and the fourth and sixth of the landscape one, dozens of lines apart. A slip in any of them still compiles, and the page would be wrong in only one orientation, which is an easy mistake to overlook. Adding a size has the same problem, and if the landscape half is forgotten, the A4 fallback silently hides the omission.

Before collapsing the data I need to know that the numbers really are redundant. Within one entry the sixth argument always repeats the fourth, the eighth to tenth are always 0, 50 and 150, and the last is the orientation flag. The fifth argument is always the third minus twice the seventh. Portrait LETTER has 2550, 75 and 2400, and 2550 minus 150 is 2400. Landscape LETTER has 3300, 60 and 3180, and 3300 minus 120 is 3180.

I check the same relation across all twelve sizes in both orientations, since one exception would turn this into a behaviour change. It holds everywhere, including the less obvious ones: JIS B5 goes from 2149 to 1999 in portrait and from 3035 to 2915 in landscape, and DL goes from 1299 to 1157 and from 2598 to 2480. So a size is fully described by its code, its name, two dimensions and the seventh argument for each orientation.

That seventh argument is the only value I cannot derive. It is 75 in portrait and 60 in landscape for EXECUTIVE, LETTER, Legal, LEDGER, JIS B5, MONARCH and COM-10, and 71 and 59 for A4, A3, DL, C5 and B5. The two pairs are consistent, but nothing here explains how 60 follows from 75 or 59 from 71. Inventing a formula would be guessing, so both numbers stay explicit on each size's line. I call the value an inset because it is taken off the width twice.

The shape I settle on is a private addPaperSize that takes those six values and fills both maps, with a small createEntry beneath it that holds the arithmetic and the constant arguments. For landscape, addPaperSize passes height and width swapped, along with the landscape inset and a true flag. Since createEntry treats whatever it receives first as the width, one expression serves both orientations, and the subtraction is written only once.

Take A4 as a worked case. Today the portrait entry is spelled out as 2480, 3507, 2338, 3507, 71 and the landscape one as 3507, 2480, 3389, 2480, 59. With the single statement of 26, "A4", 2480, 3507, 71, 59, the portrait call computes 2480 minus 142, which is 2338, and the landscape call computes 3507 minus 118, which is 3389. Every constructor argument comes out the same as the literal it replaces.

One alternative is to drop the landscape table and build the turned entry whenever somebody asks for it. I decide against that because lookups currently hand back the same stored object each time, and building on demand would quietly change that. Turning the sizes into an enum is another option, but it brings a new type into a class whose callers deal only in integer codes and PaperSizeEntry, for no gain at this scale. Keeping the two maps and changing only how they are filled is the smallest step that removes the duplication.

I keep the sizes in their present order. The maps are hash maps, so insertion order hardly matters, but the same keys going in the same sequence also leaves their iteration order alone. The ratio search probably reads its entries from these maps, and there is no reason to give it anything different to read.

The lookups have the same duplication on a smaller scale. getPaperSize and getPaperSizeByOrientation each choose a map, read it, and recurse into themselves with code 26 when the result is null. The only real difference is how they decide on landscape: one receives a boolean and the other tests whether orientation % 2 equals 1. I let the second work out that boolean and pass it to the first, so the table choice and the fallback exist in one method.

Inside getPaperSize, I replace the recursion with a second read from the map already chosen. Recursing works only because code 26 is present in both tables; if it ever went missing, the method would call itself until the stack overflowed. A direct read expresses the intent more plainly. For landscape code 5, both versions miss and return the landscape A4 entry. The javadoc describes the recursion, so its wording has to change too.

The remainder test deserves care because negative values behave oddly. Orientation 3 with code 2 gives landscape LETTER today, and -1 with code 2 gives portrait LETTER, since -1 % 2 is -1 and not 1. I pass exactly the expression orientation % 2 == 1, so both results stand and the comment above it is still accurate. Switching to a "not equal to zero" test would look tidier but would move negative odd values to landscape, which is not wanted here.

Callers should notice nothing. PclContentComposer starts from getPaperSizeByOrientation(2, 0), which still yields portrait LETTER, and AmountTag calls getPaperSize with its own value and the composer's paper settings through an unchanged signature. The constructor accepts int literals in all the numeric positions today, so passing int variables and int arithmetic there compiles just as well. The new methods are private, and no import is needed because Map is already in use.

A test should pin the data, because that is where a mistake would hide. The most useful one checks width and height for all twelve codes in both orientations against literal expected numbers, instead of repeating the subtraction, and also checks the narrowed fifth value if the entry offers a way to read it, which still has to be checked. Beyond that I would cover an unknown code such as 5 in each orientation, expecting the matching A4 entry, and orientations 0, 1, 2, 3 and -1 to fix the parity rule, including its treatment of negatives.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed tables of paper sizes keyed by numeric code, one table per orientation, and answers
+ * Holds fixed tables of paper sizes keyed by numeric code, one table per orientation. Each size is
+ * stated once, in portrait, and its entries in both tables are derived from that. The class answers
  * code lookups that fall back to the A4 entry (code 26) when a code is unknown. A separate table
  * maps small codes to other codes. getRotation turns a degree angle into a quarter-turn transform.
  * findPaperSizeByRatio picks the entry with the smallest width-to-height ratio at or above the
@@ -16,13 +17,14 @@
 public class PaperSizes 
 {
 	/**
-	 * Keyed by the same code passed as the first constructor argument, and filled once in the
-	 * static block.
+	 * Keyed by the same code passed as the first constructor argument, and filled through
+	 * addPaperSize in the static block.
 	 */
 	private static Map<Integer, PaperSizeEntry> portraitSizes = new HashMap<Integer, PaperSizeEntry>();
 	/**
 	 * Holds the same codes and names as portraitSizes, with the first two numbers swapped and the
-	 * final flag true.
+	 * final flag true. addPaperSize fills both tables together, so neither can miss a code that
+	 * the other one has.
 	 */
 	private static Map<Integer, PaperSizeEntry> landscapeSizes = new HashMap<Integer, PaperSizeEntry>();
 	/**
@@ -37,79 +39,19 @@
 	private static TreeMap<Float, PaperSizeEntry> sizesByRatio = new TreeMap<Float, PaperSizeEntry>();
 	
 	static {
-		PaperSizeEntry tmp;
-
-        tmp = new PaperSizeEntry(1, "EXECUTIVE", 2175, 3150, 2025, 3150, 75, 0, 50, 150, false);
-        portraitSizes.put(1, tmp);
-        
-        tmp = new PaperSizeEntry(2, "LETTER", 2550, 3300, 2400, 3300, 75, 0, 50, 150, false);
-        portraitSizes.put(2, tmp);
- 
-        tmp = new PaperSizeEntry(3, "Legal", 2550, 4200, 2400, 4200, 75, 0, 50, 150, false);
-        portraitSizes.put(3, tmp);
- 
-        tmp = new PaperSizeEntry(6, "LEDGER", 3300, 5100, 3150, 5100, 75, 0, 50, 150, false);
-        portraitSizes.put(6, tmp);
- 
-        tmp = new PaperSizeEntry(11, "JIS B5", 2149, 3035, 1999, 3035, 75, 0, 50, 150, false);
-        portraitSizes.put(11, tmp);
- 
-        tmp = new PaperSizeEntry(26, "A4", 2480, 3507, 2338, 3507, 71, 0, 50, 150, false);
-        portraitSizes.put(26, tmp);
- 
-        tmp = new PaperSizeEntry(27, "A3", 3507, 4960, 3365, 4960, 71, 0, 50, 150, false);
-        portraitSizes.put(27, tmp);
- 
-        tmp = new PaperSizeEntry(80, "MONARCH", 1162, 2250, 1012, 2250, 75, 0, 50, 150, false);
-        portraitSizes.put(80, tmp);
- 
-        tmp = new PaperSizeEntry(81, "COM-10", 1237, 2850, 1087, 2850, 75, 0, 50, 150, false);
-        portraitSizes.put(81, tmp);
- 
-        tmp = new PaperSizeEntry(90, "DL", 1299, 2598, 1157, 2598, 71, 0, 50, 150, false);
-        portraitSizes.put(90, tmp);
- 
-        tmp = new PaperSizeEntry(91, "C5", 1913, 2704, 1771, 2704, 71, 0, 50, 150, false);
-        portraitSizes.put(91, tmp);
- 
-        tmp = new PaperSizeEntry(100, "B5", 2078, 2952, 1936, 2952, 71, 0, 50, 150, false);
-        portraitSizes.put(100, tmp);
-
-        tmp = new PaperSizeEntry(1, "EXECUTIVE", 3150, 2175, 3030, 2175, 60, 0, 50, 150, true);
-        landscapeSizes.put(1, tmp);
- 
-        tmp = new PaperSizeEntry(2, "LETTER", 3300, 2550, 3180, 2550, 60, 0, 50, 150, true);
-        landscapeSizes.put(2, tmp);
- 
-        tmp = new PaperSizeEntry(3, "Legal", 4200, 2550, 4080, 2550, 60, 0, 50, 150, true);
-        landscapeSizes.put(3, tmp);
- 
-        tmp = new PaperSizeEntry(6, "LEDGER", 5100, 3300, 4980, 3300, 60, 0, 50, 150, true);
-        landscapeSizes.put(6, tmp);
- 
-        tmp = new PaperSizeEntry(11, "JIS B5", 3035, 2149, 2915, 2149, 60, 0, 50, 150, true);
-        landscapeSizes.put(11, tmp);
- 
-        tmp = new PaperSizeEntry(26, "A4", 3507, 2480, 3389, 2480, 59, 0, 50, 150, true);
-        landscapeSizes.put(26, tmp);
- 
-        tmp = new PaperSizeEntry(27, "A3", 4960, 3507, 4842, 3507, 59, 0, 50, 150, true);
-        landscapeSizes.put(27, tmp);
- 
-        tmp = new PaperSizeEntry(80, "MONARCH", 2250, 1162, 2130, 1162, 60, 0, 50, 150, true);
-        landscapeSizes.put(80, tmp);
- 
-        tmp = new PaperSizeEntry(81, "COM-10", 2850, 1237, 2730, 1237, 60, 0, 50, 150, true);
-        landscapeSizes.put(81, tmp);
- 
-        tmp = new PaperSizeEntry(90, "DL", 2598, 1299, 2480, 1299, 59, 0, 50, 150, true);
-        landscapeSizes.put(90, tmp);
- 
-        tmp = new PaperSizeEntry(91, "C5", 2704, 1913, 2586, 1913, 59, 0, 50, 150, true); 
-        landscapeSizes.put(91, tmp); 
- 
-        tmp = new PaperSizeEntry(100, "B5", 2952, 2078, 2834, 2078, 59, 0, 50, 150, true);
-        landscapeSizes.put(100, tmp);
+        // Code, name, portrait width and height, portrait inset, landscape inset.
+        addPaperSize(1, "EXECUTIVE", 2175, 3150, 75, 60);
+        addPaperSize(2, "LETTER", 2550, 3300, 75, 60);
+        addPaperSize(3, "Legal", 2550, 4200, 75, 60);
+        addPaperSize(6, "LEDGER", 3300, 5100, 75, 60);
+        addPaperSize(11, "JIS B5", 2149, 3035, 75, 60);
+        addPaperSize(26, "A4", 2480, 3507, 71, 59);
+        addPaperSize(27, "A3", 3507, 4960, 71, 59);
+        addPaperSize(80, "MONARCH", 1162, 2250, 75, 60);
+        addPaperSize(81, "COM-10", 1237, 2850, 75, 60);
+        addPaperSize(90, "DL", 1299, 2598, 71, 59);
+        addPaperSize(91, "C5", 1913, 2704, 71, 59);
+        addPaperSize(100, "B5", 2078, 2952, 71, 59);
 
         pclCodes.put(0, 0);
         pclCodes.put(1, 1);
@@ -121,39 +63,58 @@
 	}
 	
 	/**
-	 * Picks the table by the boolean. For a code neither table holds, it recurses once with code
-	 * 26, which both tables contain, so the result is never null. Example: portrait code 5 has no
-	 * entry and yields the portrait A4 entry.
+	 * Stores one paper size in both tables. Width and height are given for portrait and swapped
+	 * for landscape; the inset differs per orientation and cannot be derived, so both are passed.
+	 */
+	private static void addPaperSize(int code, String name, int width, int height,
+			int portraitInset, int landscapeInset)
+	{
+		portraitSizes.put(code, createEntry(code, name, width, height, portraitInset, false));
+		landscapeSizes.put(code, createEntry(code, name, height, width, landscapeInset, true));
+	}
+	
+	/**
+	 * Builds the entry for one orientation, with width and height already in that orientation. The
+	 * inset is taken off the width on both sides. Example: width 2550 with inset 75 leaves 2400.
+	 */
+	private static PaperSizeEntry createEntry(int code, String name, int width, int height,
+			int inset, boolean isLandscape)
+	{
+		int insetWidth = width - 2 * inset;
+		
+		return new PaperSizeEntry(code, name, width, height, insetWidth, height, inset, 0, 50, 150, isLandscape);
+	}
+	
+	/**
+	 * Picks the table by the boolean. A code that table does not hold is answered with its entry
+	 * for code 26, which both tables contain, so the result is never null. Example: portrait code
+	 * 5 has no entry and yields the portrait A4 entry.
 	 */
 	public static PaperSizeEntry getPaperSize(int code, boolean isLandscape)
 	{
 		PaperSizeEntry res = null;
 		
-		if (isLandscape)
-			res = landscapeSizes.get(code);
-		else 
-			res = portraitSizes.get(code);
+		Map<Integer, PaperSizeEntry> sizes = isLandscape ? landscapeSizes : portraitSizes;
+		
+		res = sizes.get(code);
 		
 		if (res == null)
-			res = getPaperSize(26, isLandscape); //return A4 as default
+			res = sizes.get(26); //return A4 as default
 		
 		return res;
 	}
 	
+	/**
+	 * Turns the numeric orientation into portrait or landscape and leaves the lookup, with its A4
+	 * default, to getPaperSize.
+	 */
 	public static PaperSizeEntry getPaperSizeByOrientation(int code, int orientation)
 	{
 		PaperSizeEntry res = null;
 		
 		// Odd orientation values select landscape. Java's remainder keeps the sign, so -1 % 2 is
 		// -1 and negative odd values fall to portrait; 3 gives landscape and 2 gives portrait.
-		if (orientation % 2 == 1) {
-			res = landscapeSizes.get(code);
-		} else {
-			res = portraitSizes.get(code);
-		}
-		
-		if (res == null)
-			res = getPaperSizeByOrientation(26, orientation); //return A4 as default
+		res = getPaperSize(code, orientation % 2 == 1);
 		
 		return res;
 	}
